The customer club screen inflates the shimmer placeholder and the real content side by side, but its binding offers no way to choose which one the user sees. Whatever each layout declares stays on screen, so the placeholder can sit next to finished content, or the content can show before its data arrives. The screen needs a simple way to say that it is loading, which shows only the placeholder, or that it is done, which shows only the content. Screens that never use this must keep the visibility their layouts declare.

The binding wraps a ConstraintLayout that includes two layouts. One is the shimmer placeholder, whose binding sits in `shimmerBinding` inside the `shimmer` frame. The other is the main content, held as `contentView`. All the binding does today is pass the lifecycle calls on. `invalidateAll` sets `dirtyFlags` to 0x2 and invalidates both children. `executeBindings` clears the flags and runs both children. `onChangeContentView` sets bit 0x1. Nothing in these methods touches the visibility of either part, so whether the placeholder or the content is showing depends entirely on the XML and on whatever a caller does to the views by hand.

The switch belongs in the binding. It owns both halves, and it already has a dirty-flag scheme and `requestRebind` to move view work onto the binding pass. I will add one piece of state, a loading flag, with a public setter. The setter records the value, sets a new dirty bit 0x4 and asks for a rebind. `executeBindings` then applies the state. While loading, the shimmer frame is VISIBLE and the content root is GONE. Once loading is over, it is the other way round. GONE rather than INVISIBLE keeps the hidden half from taking space in the container.

I could let callers set visibility on `shimmer` and `contentView.getRoot()` themselves, since both are reachable. But every caller would then repeat the same pair of calls and could get the pairing wrong. Doing it inside `executeBindings` also keeps the view changes on the binding pass, as the children's own updates already are.

Compatibility decides the default. A plain boolean would have to start as true or false, and the first full pass would then hide one half even on screens that never asked for it. To avoid that, the state is a nullable Boolean that starts as null. `executeBindings` applies visibility only when the state is set and the snapshot has bit 0x2 or 0x4 set. A screen that never calls the setter therefore keeps exactly what its layouts declare. Checking 0x2 as well means a later `invalidateAll` reapplies the chosen state, which fits the meaning that comment gives that bit.

Because `executeBindings` now acts on the flags, it has to take a snapshot of `dirtyFlags` and of the loading value inside the same synchronized block that resets them. The existing comment about resetting before the children run stays true. A setter call that arrives during the pass sets 0x4 again and gets its own pass. The setter returns early when the value is unchanged, so repeated calls with the same state do not schedule empty rebinds. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change. The comment in `invalidateAll` that lists the bits has to mention 0x4.

Four examples. On a fresh binding `dirtyFlags` is 0x2 and the state is null. The first pass changes no visibility, today and afterwards alike. After `setLoading(true)` the flags hold 0x4. The next pass sets `shimmer` to VISIBLE and the content root to GONE, where today nothing would change. After `setLoading(false)` the flags are 0x4 again and the pass swaps them: the shimmer is GONE and the content VISIBLE. A change reported by the content binding sets only 0x1, and 0x1 & 0x6 is 0, so it leaves the visibility alone.

A test should check four things. Without the setter, visibility after a pass matches the inflated layouts. `true` then `false` produces the two visibility pairs above. Calling the setter twice with the same value schedules only one rebind. A later `invalidateAll` keeps the chosen state.

The shimmer animation itself is not started or stopped here. How that is done depends on the shimmer library version, and hiding the frame already takes it off screen. `setVariable` and the include table stay as they are.

@@ -40,6 +40,10 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final DashboardBinding2 shimmerBinding;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the placeholder or the content is shown; null leaves both as the layouts declare.
+     */
+    private Boolean loading;
 
     public CustomerClubBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
@@ -71,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full invalidation; bit 0x1 is kept for changes reported by the
-            // content binding.
+            // content binding and bit 0x4 for a change of the loading state.
             dirtyFlags = 0x2L;
         }
         shimmerBinding.invalidateAll();
@@ -98,10 +102,19 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             // Flags are reset before the children run, so a change that arrives meanwhile sets a
             // new bit and asks for another pass instead of being lost.
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x6L) != 0 && loadingValue != null) {
+            final boolean showPlaceholder = loadingValue;
+            this.shimmer.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            contentView.getRoot().setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(shimmerBinding);
         executeBindingsOn(contentView);
@@ -129,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Shows the shimmer placeholder and hides the content while loading, and the other way round
+     * once loading is over. Until this is called, both keep the visibility their layouts declare.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            if (Boolean.valueOf(loading).equals(this.loading)) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         return true;
